The history test for local day counting depends on the wall clock in a fragile way. It reads the clock once to choose a time zone and again to build the record time. It always uses a ±12 hour zone, which puts local "now" only minutes from midnight for part of each day. If a boundary passes between those two reads, or before the screen renders, the test fails for no real reason. Each run also checks only one of the two texts. The test should pass at any hour and check both today's clock time and 昨天 on every run.

The test sets a JVM-wide default zone so that local days and UTC days differ, seeds one record near a local midnight and asserts its displayed time. It reads the clock twice. The first read is System.currentTimeMillis() / 3600000 % 24 < 12, which chooses east or west. The second is Calendar.getInstance(), which builds the record time. The zone is always GMT+12:00 or GMT-12:00 whatever the UTC hour, so local "now" can sit anywhere from just after local midnight to just before it.

That causes two failures. The first is a race. If east is computed at UTC 11:59:59.9 and the Calendar is built after UTC 12:00, the local date has already moved forward. "Local today 00:00:30" then lies thirty seconds in the future and falls on the same UTC day as now, so the check no longer tells local counting from UTC counting. The second failure has the same cause. Near UTC 11:59 in the east case, local now is 23:59 and the record is stamped at local 00:00:30 of that day. By the time the activity loads and renders, local midnight may have passed, and the record shows 昨天 instead of 00:00. The west case has no such problem, since local now there runs only from 00:00 to 11:59.

I read the clock once, into now, and derive everything from it. The UTC hour h still picks the side, so the alternation the test relies on stays. The offset no longer stays fixed at 12 hours. Instead it puts local now at midday. For h below 12 the zone is GMT+(12−h), so local now is 12:mm on the same date as UTC. For h of 12 or more the zone is GMT−(h−11), so local now is 11:mm on the same date. Either way the offset is between 1 and 12 hours, so it is always a valid GMT+hh:00 or GMT-hh:00 id. Local now also sits about eleven hours from either midnight. No plausible delay in loading the screen can move it across a day boundary.

Here are the values. At UTC 03:20 the zone becomes GMT+09:00 and local now is 12:20. Local today 00:00:30 is UTC 15:00:30 of the previous day. UTC counting would say 昨天, but local counting must show 00:00. At UTC 18:40 the zone becomes GMT-07:00 and local now is 11:40. Local yesterday 23:59:30 is UTC 06:59:30 today. UTC counting would show 06:59, but local counting must show 昨天. Under the old lines, at UTC 11:59:59 the zone was GMT+12:00 and local now was 23:59:59. The record at local 00:00:30 could be rendered after local midnight had passed.

Building the times with a lenient minute of −1 was also awkward. I move that into a small helper next to record(). It takes now, a day shift and an hour and minute, and returns the "yyyy-MM-dd HH:mm:ss" string in the current default zone. It sets the seconds to 30 as before. The helper creates its Calendar after the zone has been set, so the wall time comes out in the chosen local zone.

Since both sides are now safe, I seed both records on every run, one at local today 00:00:30 and one at local yesterday 23:59:30. Newest comes first, so row 0 must read 00:00 and row 1 must read 昨天 whichever side was chosen. On the east side the 00:00 row tells local counting from UTC counting. On the west side the 昨天 row does. The other row is a plain check that both counting methods would pass. So the original discriminating assertion survives on each side, and the test also covers the other label. The list waits for exactly 2 rows instead of 1.

The record ids become 30001 and 30002 through record(). Their paper ids, 101 and 102, do not affect the time column. Restoring the default zone in finally stays as it is. Calendar and SimpleDateFormat are already imported, so no new import is needed.

@@ -183,6 +183,19 @@
         return r;
     }
 
+    /** 默认时区下 millis 所在日期移动 days 天后的 hour:minute:30，按记录时间的格式写出 */
+    private String localTime(long millis, int days, int hour, int minute) {
+        // The Calendar is created here, after the caller has set the default zone, so the
+        // wall time is local to that zone.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 30);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+    }
+
     // ---------- E27 我的错题、我的收藏 ----------
 
     @Test
@@ -459,23 +472,28 @@
     public void recordTimeCountsLocalDays() throws Exception {
         // The default time zone is JVM-wide, so it is saved here and restored in finally.
         TimeZone saved = TimeZone.getDefault();
-        // 本地与 UTC 不在同一天的时区：本地今天 00:00 显示时刻，本地昨天 23:59 显示"昨天"
-        boolean east = System.currentTimeMillis() / 3600000 % 24 < 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(east ? "GMT+12:00" : "GMT-12:00"));
+        // The clock is read once, and both the zone and the record times come from that reading,
+        // so an hour boundary passing in between cannot make them disagree.
+        long now = System.currentTimeMillis();
+        int utcHour = (int) (now / 3600000 % 24);
+        // 本地与 UTC 不在同一天的时区：本地今天 00:00 显示时刻，本地昨天 23:59 显示"昨天"。
+        // The offset puts local now at 12:mm (east) or 11:mm (west) on the UTC date, about eleven
+        // hours from either midnight, so loading the screen cannot cross a local day boundary.
+        boolean east = utcHour < 12;
+        int offset = east ? 12 - utcHour : utcHour - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:00", east ? "+" : "-", offset)));
         try {
             loginAs(PHONE, "123456");
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            // A lenient Calendar turns minute -1 into 23:59 of the previous day.
-            c.set(Calendar.MINUTE, east ? 0 : -1);
-            c.set(Calendar.SECOND, 30);
-            // East case: local today 00:00:30 is 12:00:30 yesterday in UTC. West case: local
-            // yesterday 23:59:30 is 11:59:30 today in UTC. The expected text only holds if days
-            // are counted in local time.
-            record("101", 0, "0", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime()), 1, 0);
+            // East case: local today 00:00:30 lies on the previous UTC day, so only local counting
+            // shows its time. West case: local yesterday 23:59:30 lies on the current UTC day, so
+            // only local counting shows 昨天. Both records are seeded either way, so every run
+            // checks both texts while one of them tells local days from UTC days.
+            record("101", 0, "0", localTime(now, -1, 23, 59), 1, 0);
+            record("102", 0, "0", localTime(now, 0, 0, 0), 1, 0);
             AnswerRecordActivity a = open(AnswerRecordActivity.class);
-            RecyclerView rv = list(a, R.id.listView, 1);
-            assertEquals(east ? "00:00" : "昨天", text(rv.getChildAt(0), R.id.prectice_record_time));
+            RecyclerView rv = list(a, R.id.listView, 2);
+            assertEquals("00:00", text(rv.getChildAt(0), R.id.prectice_record_time));
+            assertEquals("昨天", text(rv.getChildAt(1), R.id.prectice_record_time));
         } finally {
             TimeZone.setDefault(saved);
         }
